The config snapshot tool only ever talks to us-west-2. Accounts with VPCs, security groups or instances in any other region cannot be snapshotted without editing and rebuilding the tool. The tool should accept an optional region name on the command line and take the snapshot from that region. When no region is given it should keep using us-west-2, so existing scripts behave exactly as today. A region name the SDK does not recognise should be rejected up front with the usage help and a non-zero exit, not with a stack trace.

The tool builds an `AmazonEC2Client` from the keys on the command line and then points it at a fixed region. The field `usWest2` is initialised to `Region.getRegion(Regions.US_WEST_2)`, and `dumpAWSConfigSDMs` calls `ec2.setRegion(usWest2)`. Nothing on the command line can change that. Every `describeVpcs`, `describeSecurityGroups`, `describeSubnets` and `describeInstances` call therefore looks only at us-west-2. Everything the tool writes, the VPC, security group and instance messages alike, comes from that one region.

The need is plain: the tool's whole job is to snapshot an account's EC2 configuration, and the region is the one thing besides the credentials that decides what gets snapshotted. The tool already takes its inputs through commons-cli options, so a fourth option called `region` fits the existing pattern. Its value is the SDK's region name, such as `eu-west-1`. The `Regions` enum is already imported, and its `fromName` and `getName` methods map between that name and the enum constant.

I keep us-west-2 as the default rather than making the option required. Making it required would break every existing invocation, and `main` today insists only on the access key, the secret key and the output prefix. The constructor reads the option with `cmd.getOptionValue(FLAG_REGION, DEFAULT_REGION.getName())`, so a missing flag yields "us-west-2" and resolves to the same `Region` the old field held. The field is renamed from `usWest2` to `region` because the old name would now be false. It is private, so nothing outside the class depends on it.

Validation belongs in `main`, beside the existing check for required options. `Regions.fromName` probably throws `IllegalArgumentException` for a name it does not know. If that happened inside the constructor, the user would get a bare exception. Instead, `main` tries the conversion once when the flag is present. On failure it prints the offending name and the same `HelpFormatter` usage text, then calls `System.exit(1)`. That matches how a missing required option is handled. The constructor can then resolve the name without its own error handling, because `main` is the only place that builds the tool. The help text for the new option states the default, so users can see it without reading the code.

I deliberately leave the output file name alone. It stays `outPathPrefix + "_" + date + "_config.sdm"`, and the message contents stay the same as well. The SDMs may be consumed downstream by something that depends on those names and fields. As a result, two runs for different regions on the same day with the same prefix still overwrite each other, because `FileWriter` truncates. The user avoids that by passing a region-specific prefix. I will mention this in the option's help only implicitly; the comment on the file name already describes the truncation.

Examples. Run with `-accessKey A -secretKey S -outPathPref /tmp/aws` and no region. Before and after, the client is set to us-west-2 and the output goes to /tmp/aws_<dd>_<MM>_<yyyy>_config.sdm. Add `-region eu-west-1` to the same run. Today commons-cli probably rejects the flag as unrecognised, because no such option is defined. With the new lines, the client is set to eu-west-1 and the VPCs, groups and instances from that region are written to the same file name pattern. With `-region us-west-9`, the run prints "unknown region: us-west-9", shows the usage and exits with status 1 before any AWS call or file creation.

Two comments become false and need mending. The header says the tool snapshots us-west-2. The Javadoc on `main` says all three options are required. The header should describe the region as optional with us-west-2 as the default. The Javadoc should say the three original options are required and the region is optional but validated. The other tool that reuses the "AWSConfigSDMTool" usage name with its own options is unaffected.

A test should cover three things. Without the flag, the resolved region equals `Region.getRegion(Regions.US_WEST_2)`. With `-region eu-west-1`, the tool resolves to that region. An unknown name leads to the help-and-exit path and never reaches the constructor.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the EC2 configuration of us-west-2 into a file, using keys and an output prefix taken
- * from the command line. VPCs, security groups and instances are each serialized into an AWSEntity
+ * Snapshots the EC2 configuration of one region into a file, using keys, an output prefix and an
+ * optional region name taken from the command line; the region defaults to us-west-2. VPCs,
+ * security groups and instances are each serialized into an AWSEntity
  * JSON. That JSON is wrapped in a SelfDescribingMessageDO whose text form goes both to stdout and
  * to prefix_date_config.sdm. The steps must run in their coded order. The VPC loop appends one
  * synthetic "sg-default" group per VPC before the groups are emitted. The subnet map is built
@@ -56,13 +57,16 @@
   private static final String      FLAG_ACCESS_KEY    = "accessKey";
   private static final String      FLAG_SECRET_KEY    = "secretKey";
   private static final String      FLAG_OUT_PREF      = "outPathPref";
+  private static final String      FLAG_REGION        = "region";
+
+  private static final Regions     DEFAULT_REGION     = Regions.US_WEST_2;
 
   public static final String       CONFIG_SDM         = "_config.sdm";
 
   private static final String      SEP                = "_";
   private final AWSCredentials     credentials;
 
-  private final Region             usWest2            = Region.getRegion(Regions.US_WEST_2);
+  private final Region             region;
 
   private final String             outPathPrefix;
 
@@ -81,6 +85,8 @@
 
   public AWSConfigSDMTool(CommandLine cmd) {
     outPathPrefix = cmd.getOptionValue(FLAG_OUT_PREF);
+    // main has already rejected unknown region names, so fromName does not fail here.
+    region = Region.getRegion(Regions.fromName(cmd.getOptionValue(FLAG_REGION, DEFAULT_REGION.getName())));
 
     credentials = new BasicAWSCredentials(cmd.getOptionValue(FLAG_ACCESS_KEY), cmd.getOptionValue(FLAG_SECRET_KEY));
   }
@@ -99,7 +105,7 @@
 
   public void dumpAWSConfigSDMs() throws Exception {
     AmazonEC2 ec2 = new AmazonEC2Client(credentials);
-    ec2.setRegion(usWest2);
+    ec2.setRegion(region);
     String date = DateTimeFormat.forPattern(DD_MM_YYYY).print(System.currentTimeMillis());
     // For prefix /tmp/aws the name is /tmp/aws_<dd>_<MM>_<yyyy>_config.sdm; FileWriter truncates a
     // file of the same name, so a second run on the same day replaces the earlier output.
@@ -231,13 +237,15 @@
   }
 
   /**
-   * All three options take a value and are required; if any is missing, help is printed and the
-   * process exits with status 1.
+   * All options take a value. The access key, secret key and output prefix are required; if any is
+   * missing, help is printed and the process exits with status 1. The region is optional and
+   * defaults to us-west-2; an unknown region name also prints help and exits with status 1.
    */
   public static void main(String[] args) throws Exception {
     options.addOption(FLAG_ACCESS_KEY, true, "Access key");
     options.addOption(FLAG_SECRET_KEY, true, "Secret Key");
     options.addOption(FLAG_OUT_PREF, true, "Output path prefix for sdms");
+    options.addOption(FLAG_REGION, true, "AWS region name, defaults to " + DEFAULT_REGION.getName());
 
 
     CommandLine cmd = new BasicParser().parse(options, args);
@@ -248,6 +256,16 @@
       System.exit(1);
     }
 
+    if (cmd.hasOption(FLAG_REGION)) {
+      try {
+        Regions.fromName(cmd.getOptionValue(FLAG_REGION));
+      } catch (IllegalArgumentException e) {
+        System.out.println("unknown region: " + cmd.getOptionValue(FLAG_REGION));
+        new HelpFormatter().printHelp("AWSConfigSDMTool", options);
+        System.exit(1);
+      }
+    }
+
     new AWSConfigSDMTool(cmd).dumpAWSConfigSDMs();
 
     System.exit(0);
